When a header is parsed from the wire, the sender's version, client kind and OS version are read and thrown away, so code holding a received header cannot tell what sent it. Let callers ask a parsed header for those five values, check whether the sender's version is at least a given one, and compare client kinds by readable names instead of bare numbers. Headers without this information (built locally, parsed from the batch form, or rebuilt from a Parcel) should say it is unknown. Outgoing bytes and the Parcel layout must not change.

The wire parser already walks over everything that is needed here. After the magic check it reads two version bytes, the compression flag, a device byte and two OS version bytes. Of those six, only the flag reaches the header object. The other five go into one-element local arrays that nothing picks up afterwards, and the comment on the static fields says as much for the device and OS bytes.

The cause is how the class models these values. Version, device and OS version exist only as static arrays describing this client, shared by every header. There is no per-header place for what the other side sent, so the parser has nowhere to put it. Writing it into the statics would be badly wrong: one received header would change the identity bytes of everything sent afterwards. The values need instance fields of their own, clearly separate from the local constants.

I call them the peer values, so nobody mistakes them for what this client announces. There are five int fields, for the major and minor version, the device, and the major and minor OS version. They have getters but no setters, because they record something observed while parsing. A setter would suggest that the outgoing bytes can be changed through it, and they cannot.

I choose int over the one-element byte arrays used by the statics for two reasons. An array getter would hand out mutable internal state, and a Java byte is signed. A device byte of 0xC8 held in a byte compares as -56, while a caller expects 200. With an int the whole range 0 to 255 is available and a negative number is left over for "not known".

That spare value matters because zero is not free. In the device list, 0 already means a Windows PC client. If the fields simply defaulted to 0, every locally built header would claim to come from Windows. So the fields start at -1, under a public name that callers can compare against.

The no-argument form of the stream's read method fits this well. It returns the next byte as 0 to 255, or -1 at the end of the input, which is exactly the encoding I want. The present array reads leave the element at 0 when the input has run out, and that could not be told apart from a real zero. Each call still consumes one byte, so the flag, the message type and the size are found at the same positions as before.

I considered readUnsignedByte, which throws at the end of input instead. That would move the point where a truncated header fails, and what happens today after the device and OS bytes depends on how Utils.getInt treats an exhausted stream. It probably throws too, but there is no reason to make this feature rest on that. Plain read keeps the flow as it is: the flag is still fetched with readByte, and the later reads run in the same order.

Take a header that starts with the four magic bytes followed by 2, 1, 0, 4, 10, 0. Today the parser puts 2 and 1 into the version arrays, keeps the flag 0, puts 4, 10 and 0 into the device and OS arrays, and the resulting object offers no way to learn any of the five. With the new fields the same input yields peer version 2 and 1, device 4, which is the Android client, and OS version 10 and 0. The flag handling is the same in both cases.

A version pair is nearly always wanted for a comparison, and comparing two components by hand is easy to get wrong. The tempting form, major at least X and minor at least Y, rejects 2.1 when 1.9 is asked for. So I add one check that lets the major number decide unless the two are equal, and only then looks at the minor number. For the header above, asking for 2.0 or 1.9 gives true and asking for 2.2 gives false. If the version is unknown the answer is false, since a caller gating a feature should not assume support.

The device numbers are explained only in a comment beside the static device field. Once callers can read the value, they need those numbers in code, so the list becomes public int constants and the comment goes. They have to be declared above the static device array, because its initializer now uses the name for "other" and Java does not allow a simple-name forward reference there. That constant is 5, so the array still holds 5. A number outside the list is passed through as received, which leaves room for kinds added later.

The Parcel is where I hold back. Appending five values to what writeToParcel emits would look more complete, but BLinkRegitserPacketHeader extends this class and has its own createFromParcel, which probably depends on the present order. If a header is also written in the middle of a larger Parcel, unread trailing values would shift everything after them. A header rebuilt from a Parcel therefore reports unknown, just as it already loses loginId, and the comment there has to say so.

The other ways of getting a header need no code. The constructors never touch the new fields, so a locally built header keeps the unknown default. The batch parser does not set them either, and its layout has no known place for this information. Because the fields are primitives, any field-by-field copy of a header takes them along without sharing state.

BridgeDecoder is the caller that turns received bytes into headers through createFromBytes, and it goes on using messageSize and getCompressStatus as it does now. BLinkAckCommand adjusts a source header for its reply. Such a header still describes the original sender in its peer values while it is sent with this client's own constants. That is the right reading, and the comment on the static fields should make the difference explicit, since its present wording that the bytes are discarded stops being true.

A test should parse a header whose five bytes differ from each other and from the local constants, so that a swapped assignment shows up. It should include one byte above 127 to pin the unsigned reading, and serialize the parsed header again to confirm that the local constants go out. The version check deserves cases for a higher major with a lower minor, an equal pair, a lower minor, and a freshly built header, which must answer false. Whether the remote side fills these bytes with anything useful still has to be checked before features depend on them.

@@ -25,9 +25,26 @@
 public class BLinkPacketHeader implements Parcelable, Cloneable {
 
 	/**
-	 * The magic, version, device and OS version bytes are static and shared by all headers. Device
-	 * and OS bytes read from the wire are discarded, so outgoing headers always carry these
-	 * constants.
+	 * Client kinds carried in the device byte. getPeerDevice can also return a number that is not
+	 * listed here, because the received byte is passed through as it is.
+	 */
+	public static final int DEVICE_WINDOWS = 0;             // windows pc客户端
+	public static final int DEVICE_LINUX = 1;               // linux pc客户端
+	public static final int DEVICE_MAC = 2;                 // mac 客户端
+	public static final int DEVICE_IOS = 3;                 // iphone/ipad 客户端
+	public static final int DEVICE_ANDROID = 4;             // android客户端
+	public static final int DEVICE_OTHER = 5;               // 其他
+
+	/**
+	 * Returned by the getPeer methods when the header was not parsed from the wire form. It lies
+	 * outside 0 to 255, so it never collides with a received byte.
+	 */
+	public static final int PEER_UNKNOWN = -1;
+
+	/**
+	 * The magic, version, device and OS version bytes are static and shared by all headers. They
+	 * describe this client, and outgoing headers always carry these constants. What the sender of
+	 * a parsed header announced is kept apart from them, in the peer fields.
 	 */
 	private static byte[] magic ={ 'B','l','k', 'P' };     // 标识
 	private static byte[] versionMajor = { 1 };             // 主版本号
@@ -39,13 +56,7 @@
 	 * touching the enum.
 	 */
 	private byte[] compressionStatus = { 0 };               // 压缩状态
-	private static byte[] device       = { 5 };             // 客户端类型:
-	// 0-window pc(qomo pc客户端）
-	// 1-linux pc客户端
-	// 2-mac 客户端
-	// 3-iphone/ipad 客户端
-	// 4-android客户端
-	// 5-其他
+	private static byte[] device       = { DEVICE_OTHER };  // 客户端类型, 取值见 DEVICE_ 常量
 	private static byte[] osVersionMajor = { 4 }; // 主操作系统版本号
 	private static byte[] osVersionMinor = { 4 }; // 次操作系统版本号
 	public byte[] messageType; 		              // 类型
@@ -68,6 +79,17 @@
 	 */
 	public  long loginId;                          //客服连接的服务器ID
 	private BLinkCompressStatus compressStatus = BLinkCompressStatus.UNCOMPRESSION_ACCEPT;
+
+	/**
+	 * What the sender announced about itself, each as an unsigned byte value. Only createFromBytes
+	 * sets these fields; they are never written back to the wire and the Parcel does not carry
+	 * them.
+	 */
+	private int peerVersionMajor = PEER_UNKNOWN;            // 对端主版本号
+	private int peerVersionMinor = PEER_UNKNOWN;            // 对端次版本号
+	private int peerDevice = PEER_UNKNOWN;                  // 对端客户端类型
+	private int peerOsVersionMajor = PEER_UNKNOWN;          // 对端主操作系统版本号
+	private int peerOsVersionMinor = PEER_UNKNOWN;          // 对端次操作系统版本号
 
 
 
@@ -180,17 +202,14 @@
 					) {
 				throwInvalidPacket("protocal name error");
 			}
-			byte[] versionMajorRead = new byte[1];
-			input.read(versionMajorRead, 0, versionMajorRead.length);
-			byte[] versionMinorRead = new byte[1];
-			input.read(versionMinorRead, 0, versionMinorRead.length);
+			// read() gives the byte as 0 to 255, or -1 at the end of the input, which is the same
+			// value as PEER_UNKNOWN.
+			int versionMajorRead = input.read();
+			int versionMinorRead = input.read();
 			byte flagRead = input.readByte();
-			byte[] deviceRead = new byte[1];
-			input.read(deviceRead, 0, deviceRead.length);
-			byte[] osVersionMajorRead = new byte[1];
-			input.read(osVersionMajorRead, 0, osVersionMajorRead.length);
-			byte[] osVersionMinorRead = new byte[1];
-			input.read(osVersionMinorRead, 0, osVersionMinorRead.length);
+			int deviceRead = input.read();
+			int osVersionMajorRead = input.read();
+			int osVersionMinorRead = input.read();
 			byte[] messageTypeRead = new byte[2];
 			input.read(messageTypeRead, 0, messageTypeRead.length);
 			int messageSizeRead = Utils.getInt(input);
@@ -202,6 +221,11 @@
 					messageTypeRead);
 			bLinkPacketHeader.msgId = msgIdRead;
 			bLinkPacketHeader.messageSize = messageSizeRead;
+			bLinkPacketHeader.peerVersionMajor = versionMajorRead;
+			bLinkPacketHeader.peerVersionMinor = versionMinorRead;
+			bLinkPacketHeader.peerDevice = deviceRead;
+			bLinkPacketHeader.peerOsVersionMajor = osVersionMajorRead;
+			bLinkPacketHeader.peerOsVersionMinor = osVersionMinorRead;
 			bLinkPacketHeader.compressionStatus[0] = flagRead;
 			bLinkPacketHeader.setCmdType(HeaderBuilder
 					.getCmdType(messageTypeRead));
@@ -330,6 +354,55 @@
 	}
 
 
+	/**
+	 * Returns the major version the sender put in this header, or PEER_UNKNOWN.
+	 */
+	public int getPeerVersionMajor() {
+		return peerVersionMajor;
+	}
+
+	/**
+	 * Returns the minor version the sender put in this header, or PEER_UNKNOWN.
+	 */
+	public int getPeerVersionMinor() {
+		return peerVersionMinor;
+	}
+
+	/**
+	 * Returns the sender's client kind, normally one of the DEVICE_ constants, or PEER_UNKNOWN.
+	 */
+	public int getPeerDevice() {
+		return peerDevice;
+	}
+
+	/**
+	 * Returns the sender's major OS version, or PEER_UNKNOWN.
+	 */
+	public int getPeerOsVersionMajor() {
+		return peerOsVersionMajor;
+	}
+
+	/**
+	 * Returns the sender's minor OS version, or PEER_UNKNOWN.
+	 */
+	public int getPeerOsVersionMinor() {
+		return peerOsVersionMinor;
+	}
+
+	/**
+	 * Tells whether the sender's version is major.minor or later. The minor number counts only
+	 * when the major numbers are equal, so 2.1 is later than 1.9. An unknown version gives false.
+	 */
+	public boolean isPeerVersionAtLeast(int major, int minor) {
+		if (peerVersionMajor == PEER_UNKNOWN || peerVersionMinor == PEER_UNKNOWN) {
+			return false;
+		}
+		if (peerVersionMajor != major) {
+			return peerVersionMajor > major;
+		}
+		return peerVersionMinor >= minor;
+	}
+
 	public byte[] getbyteMsgId() {
 		return msgId;
 	}
@@ -377,8 +450,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match CREATOR exactly. Its readByteArray calls need arrays of equal
-		// length, so messageType must be 2 bytes, msgId 8 and reserve 4. loginId is not carried,
-		// so a rebuilt header has 0.
+		// length, so messageType must be 2 bytes, msgId 8 and reserve 4. loginId and the peer
+		// fields are not carried, so a rebuilt header has loginId 0 and reports PEER_UNKNOWN for
+		// the sender's version, device and OS version.
 		dest.writeByte(compressionStatus[0]);
 		dest.writeByteArray(messageType);
 		dest.writeInt(messageSize);
